The product list screen always shows the same fixed trip-details title in its app bar, whatever flow opens it. When it is reached from the virtual aisle to show upsell offers, that heading does not fit. Callers should be able to supply their own app bar title when they open the screen. Existing callers that give none keep today's heading.

Today onCreate always passes `this.getString(R.string.title_activity_my_trips_details)` to `setupAppBar`, together with the back arrow. The caller's `title` extra only reaches the `detailsTitle` header below the bar. The comment above the call describes this split. But the only way in is the `createIntent` factory on `Companion`, plus its static mirror for Kotlin, and neither can influence the bar. A flow that shows upsell offers therefore inherits a trip-details heading it has no say over. The confirm-choice screen opens this activity for its initial list of items with `isItem` false, which is exactly that case.

I want an optional app bar title carried as one more intent extra. onCreate uses it when present and falls back to the existing string resource otherwise. I considered reusing the `title` extra for both the bar and the header. That would silently change what every current caller sees, and it would collapse two separate pieces of text into one. A separate extra leaves the header logic and the three existing extras untouched. I also prefer adding a four-argument `createIntent` over changing the three-argument one. Kotlin and Java callers that pass three arguments today must keep compiling and keep getting the same intent. The new overload builds on the old one and adds the extra only when a title is given, so intents from the old path stay byte-for-byte what they are now.

The new overload has to exist both on `Companion` and as the static method, because Kotlin callers reach the static one. In onCreate, both a missing extra and an empty string fall back to the resource. An empty app bar is never what a caller means, and this keeps `getStringExtra` returning null on the old path from needing special handling. The comment above `setupAppBar` says the bar keeps a fixed title, which will no longer be true, so it needs rewording.

Two examples. With `createIntent(activity, "Extras", false)`, the bar shows the trip-details resource string and the header shows "Extras". That holds both now and after the change, since no app bar extra is put. With `createIntent(activity, "Extras", false, "Add-ons")`, no such call is possible today. Afterwards the bar reads "Add-ons" and the header still reads "Extras". Passing "" or null as the fourth argument gives the same result as the three-argument call.

A test should check three things. The three-argument intent carries no app bar extra. The four-argument intent carries the given string. Launching with an empty app bar title still shows the resource string. It should also confirm that the session flag, `title` and `item` extras are identical between the two factories.

@@ -32,6 +32,7 @@
     public static final String INTENT_SESSION_RENTAL_KEY = "sessionRental";
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_ITEM = "item";
+    public static final String INTENT_APP_BAR_TITLE = "appBarTitle";
     public static final Companion Companion = new Companion();
 
     @Inject
@@ -55,9 +56,13 @@
         getMainComponent().inject(this);
         setContentView(R.layout.activity_item_details);
 
-        // The app bar keeps a fixed title, while the caller's title goes into the details header
-        // set just after.
-        setupAppBar(this.getString(R.string.title_activity_my_trips_details), NavigationIcon.BACK_ARROW);
+        // The app bar shows the caller's app bar title when one is given and the fixed trip details
+        // title otherwise, while the caller's title goes into the details header set just after.
+        String appBarTitle = getIntent().getStringExtra(INTENT_APP_BAR_TITLE);
+        if (appBarTitle == null || appBarTitle.isEmpty()) {
+            appBarTitle = this.getString(R.string.title_activity_my_trips_details);
+        }
+        setupAppBar(appBarTitle, NavigationIcon.BACK_ARROW);
 
         TextView title = (TextView) findViewById(R.id.detailsTitle);
         ListView itemList = (ListView) findViewById(R.id.itemList);
@@ -97,10 +102,24 @@
             intent.putExtra(INTENT_ITEM, isItem);
             return intent;
         }
+
+        public final Intent createIntent(BaseActivity activityContext, String title, boolean isItem, String appBarTitle) {
+            Intent intent = createIntent(activityContext, title, isItem);
+            // Without an app bar title the activity falls back to its fixed trip details title.
+            if (appBarTitle != null) {
+                intent.putExtra(INTENT_APP_BAR_TITLE, appBarTitle);
+            }
+            return intent;
+        }
     }
 
     /** For Kotlin callers, which see Companion as the nested class. */
     public static Intent createIntent(BaseActivity activityContext, String title, boolean isItem) {
         return Companion.createIntent(activityContext, title, isItem);
     }
+
+    /** For Kotlin callers, which see Companion as the nested class. */
+    public static Intent createIntent(BaseActivity activityContext, String title, boolean isItem, String appBarTitle) {
+        return Companion.createIntent(activityContext, title, isItem, appBarTitle);
+    }
 }
